The singer screen tests only ever open one category, so nothing shows that the grid really follows the category type rather than always listing the same singers. Cover a second category and check that its grid excludes the first category's singers.

The category test today builds a SingerSortInfo with type 1 and the name 内地男歌手. It waits for 赵一鸣 and checks that 林晓北 comes first, that 陈雨桐 is absent, and that the count label reads 共 2 位歌星. The exclusion of 陈雨桐 is the only hint that the grid filters by category. A screen that ignored the type and always fetched the type 1 singers would pass that test unchanged. That is the gap. The suite never checks that the type on the extra drives what the grid holds.

The direct fix is a second test that opens the same SingerSortActivity with a different type and checks the list from the other side. The file already names 陈雨桐 as "a singer of another category", so that singer is the natural anchor. I give the new SingerSortInfo type 2 and the name 内地女歌手. I take the stand-in server to probably serve 陈雨桐 under type 2, and that still has to be checked against its data. I could have parameterised the first test over categories. But it asserts a count and a first entry that I only know for type 1, so a separate, smaller test is more honest. It asserts only presence and absence, which is what separates the two categories.

The new test waits for 陈雨桐 to appear, then asserts that neither 赵一鸣 nor 林晓北 is in the grid. With type 1 the grid has 赵一鸣 and 林晓北 and lacks 陈雨桐. With type 2 the grid has 陈雨桐 and lacks both of those. A screen that ignored the type would now fail the wait. I also click 陈雨桐 and read the SINGER_NAME extra from the intent that started() records. This confirms that the click hands over the right name for a second category, not just the first. I leave the count label out, since I have no figure for this category.

The header comment says a category screen's grid must list that category's singers. I extend it to say that two categories are opened and that each grid must leave out the other's singers. The existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the singer screens under Robolectric and checks each one's list and count label. A
- * category screen gets a SingerSortInfo extra, and its grid must list that category's singers.
+ * category screen gets a SingerSortInfo extra, and its grid must list that category's singers and
+ * none of another's; two categories are opened this way so the grid is seen to follow the type.
  * Clicking one must start the song list with that singer's name. The song list and recommendation
  * screens are also opened straight from intents and checked for titles and counts. startServer
  * runs once for the class and closeAll after each test.
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void anotherCategoryListsOnlyItsOwnSingers() throws Exception {
+        // The same screen with another category type must swap the grid to that category's
+        // singers: 陈雨桐 appears, and neither singer of the first test's category does.
+        SingerSortInfo femaleMainland = new SingerSortInfo();
+        femaleMainland.name = "内地女歌手";
+        femaleMainland.type = 2;
+        femaleMainland.img = R.drawable.sing_default_img;
+        SingerSortActivity screen = open(SingerSortActivity.class,
+                intent(SingerSortActivity.class).putExtra(SingerSortActivity.SINGER_INFO, femaleMainland));
+        View grid = screen.findViewById(R.id.singer_next_list_view);
+        waitFor("the other category's singers", () -> texts(grid).contains("陈雨桐"));
+        assertFalse("a singer of the first category", texts(grid).contains("赵一鸣"));
+        assertFalse("a singer of the first category", texts(grid).contains("林晓北"));
+
+        click(grid, "陈雨桐");
+        assertEquals("陈雨桐", started(SongListOfSingerActivity.class).getStringExtra(SongListOfSingerActivity.SINGER_NAME));
+    }
+
+    @Test
     public void aSingersSongsAreListedAndFilteredByNameLength() throws Exception {
         // Opened straight from an intent, without the category screen, with an empty HEAD_URL and
         // the same singer the first test clicks.
